The waiting loop in readEnvironmentFileCancellable is harder to follow than it needs to be. A nullable result variable controls the loop, each pass has two separate try statements, and the choice of which exception to rethrow sits in nested ifs. Please simplify this without changing what callers get: the same map, the same exceptions, the same cancellation handling and the same polling interval.

The loop runs while `res` is null. Each pass first checks the indicator in one try statement, then waits up to 500 ms for the future in a second one. `res` exists only to carry the map from that second try to the loop condition and then to the final return. A reader therefore has to work out that a non-null `res` simply means the call to `get` succeeded. The `ExecutionException` handler adds two nested ifs with three throws at different depths, although it is a plain choice between three outcomes.

I want the method to return as soon as `get` delivers the map. The loop then becomes `while (true)`, and `res` and the trailing return go away. Kotlin accepts a function body that ends in such a loop, so no dummy return is needed. The check and the wait can share one try, because their failures do not overlap: `checkCanceled` signals cancellation with `ProcessCanceledException`, whereas `get` wraps a failure of the task in an `ExecutionException`. The order inside the try stays check first, then wait, so an indicator that is already cancelled still stops the method before it polls.

One case needs care: a producer may itself throw `ProcessCanceledException`. It reaches the caller's side inside an `ExecutionException`, and the handler rethrows it from a catch block. A sibling catch of the same try never sees an exception thrown from a catch block, so the cancellation branch does not run for it, just as today. Moving the handler's throw into the try body would break that, so I keep it in the catch.

For the handler I use a single `throw when` with three branches. Suppose the future fails with a `RuntimeException` that wraps an `IOException`: the nested ifs throw that inner `IOException`, and so does the second branch. For an `IllegalStateException` without a cause, both forms throw the same `IllegalStateException`. For an `OutOfMemoryError`, both throw a new `RuntimeException` around the `ExecutionException`. The test for a non-runtime cause has to come first, because an `Error` that happens to carry an `IOException` must still end up in the wrapper and not be unwrapped. I could also stop wrapping the `IOException` on the worker side, but a producer may throw such a wrapped exception itself, so the unwrapping would have to stay anyway and little would be gained.

The signature does not change, so `WindowsEnvironmentReader`, which implements the interface, needs no adjustment. The comment in the handler should also mention the third outcome, since it now sits next to all three branches. Tests should pin down the three exception outcomes above, a producer that takes longer than 500 ms and still yields its map, and a cancelled indicator that leads to `ProcessCanceledException`.

@@ -40,23 +40,20 @@
     // This only rejects new tasks; the one submitted task keeps running, and the pool's thread
     // ends after it finishes.
     threadPool.shutdown()
-    var res: Map<String, String>? = null
 
     val indicator = ProgressIndicatorProvider.getGlobalProgressIndicator()
-    while (res == null) {
+    while (true) {
       try {
         // With no global indicator this is skipped, so the loop simply waits until the task
         // finishes.
         indicator?.checkCanceled()
+        return customPrintEnvCompletable.get(500, TimeUnit.MILLISECONDS)
       }
       catch (pce: ProcessCanceledException) {
         logger<CancellableEnvironmentReader>().debug("indicator is cancelled, cancelling future and thread pool")
         customPrintEnvCompletable.cancel(true)
         threadPool.shutdownNow()
         throw pce
-      }
-      try {
-        res = customPrintEnvCompletable.get(500, TimeUnit.MILLISECONDS)
       }
       catch (timeoutException: TimeoutException) {
         // not ready yet, poll again after checking for cancellation
@@ -67,17 +64,14 @@
       catch (e: ExecutionException) {
         // Example: a producer's IOException arrives as ExecutionException, then RuntimeException,
         // then IOException, and the IOException is thrown; any other RuntimeException is thrown as
-        // it is.
+        // it is. Anything else, such as an Error, is thrown wrapped in a RuntimeException.
         val cause = e.cause
-        if (cause is RuntimeException) {
-          if (cause.cause is IOException) {
-            throw cause.cause as IOException
-          }
-          throw cause
+        throw when {
+          cause !is RuntimeException -> RuntimeException(e)
+          cause.cause is IOException -> cause.cause as IOException
+          else -> cause
         }
-        throw RuntimeException(e)
       }
     }
-    return res
   }
 }
